The integer settings in PrefsManager are hard to follow and easy to break. A value's reader and writer sit far apart, and their names often disagree: what setIntSettingC stores comes back from getIntSettingA, while setIntSettingH and getIntSettingH use different keys. Every accessor also repeats its own key and its own default of 0, so one slip separates a pair without any warning. Please reorganise the integer settings so that each value's reader and writer stand together and cannot drift onto different keys. Callers must notice nothing: accessor names, stored keys, defaults and results stay as they are.

Each integer accessor is written out by hand today. A getter calls getStore().getInt with a key and 0, and a setter calls getStore().putInt with a key and the value. Nothing connects the two halves of a pair except that someone typed the same key name twice. The compiler accepts any key in any accessor, so a wrong one compiles and shows up only as a setting that never seems to be saved.

The names make that slip more likely. setIntSettingC writes intKeyA, which getIntSettingA reads. setIntSettingB writes intKeyD, which getIntSettingD reads. setIntSettingI writes intKeyH, which getIntSettingH reads, while setIntSettingH writes intKeyF. Only setIntSettingF and getIntSettingF agree on their letter, and even they use intKeyB. A maintainer who pairs accessors by letter gets several of these wrong, and the existing comments on some of them are there to warn about exactly that.

Distance adds to the problem. The writer of intKeyD stands among unrelated boolean accessors, and its reader is in another part of the object. To learn whether a value is both read and written, I have to search for its key, because reading the code around either accessor does not tell me.

I want the pairing to be part of the structure instead of a convention. A small private class, IntEntry, holds one key and offers get and set. One IntEntry exists per integer key, and the reader and the writer both go through that instance. The key is then named once, where the entry is created, and the default of 0 is written once, inside IntEntry.get.

I considered only moving the accessors next to each other and leaving their bodies alone. That would cure the distance, but each body would still carry its own key and its own 0, so the two halves could still separate. Renaming the accessors so that the letters match would be the more obvious cure for the names, but other files use this object by name. The widget provider calls getScanWidgetUpdateCount and setScanWidgetUpdateCount, for example, and I expect the lettered accessors have callers as well. A rename would therefore touch more than this object, and a half-finished one would be worse than the present state.

The entries are created directly after intKeyH, the last of the integer keys. This position matters because Kotlin runs property initialisers in an object from top to bottom, and an entry created above its key would capture a value that is not there yet. I also leave the key declarations where they are instead of wrapping each StringDecoder.decode call in an entry. The calls then keep their present order, and the new declarations only read keys that already exist.

IntEntry takes its key as a nullable String, because getInt and putInt on PrefsStore accept a nullable key. A stricter type could add a null check that the present path does not have, and this work is not meant to introduce one. The class is private, so nothing outside PrefsManager can come to depend on it.

setIntSettingC needs a closer look, since it is the only integer setter with a branch. It compares value with Int.MAX_VALUE and stores Int.MAX_VALUE when value is greater. An Int can never be greater than Int.MAX_VALUE, so that branch never runs. For an input of 7 the comparison is false and 7 is stored. For Int.MAX_VALUE the comparison is false again and Int.MAX_VALUE is stored. With a plain intEntryA.set(value) both inputs store the same numbers, so the branch can go without changing any result.

The confusing case is worth following with a value too. Today setIntSettingH(3) stores 3 under intKeyF, and getIntSettingH on an otherwise empty store returns 0, because it reads intKeyH. Afterwards setIntSettingH writes through intEntryF and getIntSettingH reads through intEntryH, so the same two calls still give 0. It is tempting to join them because the names match, but that would change what existing callers read and what saved data means. A comment beside setIntSettingH says that intEntryF has no reader in this object, so the oddity is documented and not silently repaired.

getOrCreateRandomValue belongs to the same group, because it reads and writes an integer key whose writer, setRandomValue, stands elsewhere. It now goes through randomValueEntry and keeps its logic. With 137 stored, it returns 137 both before and after. With nothing stored, it reads 0, draws from 20..500, stores the draw and returns it. The marker still works because the entry reads an unset value as 0 and the range cannot produce 0.

The scan widget count has one extra constraint. Its getter and setter carry @JvmStatic, and the Java widget provider calls both directly on the class, reading the count, adding 1 and storing the result. Both annotations have to stay with the functions when they move, or that Java code stops compiling. The clean permission count has no such annotation today, and I leave it that way.

I limit this to the integer settings on purpose. The opening comment says that the object also keeps flags, timestamps and one string, and those could follow the same pattern later. Some of them may well have defaults that differ from each other, so an entry for them would probably need a default of its own. Giving IntEntry a configurable default now would add a parameter that every integer setting passes as 0. The opening comment gets a sentence about IntEntry, so that its description of how accessors reach the store stays complete.

The cost at run time is negligible. The object holds eight more small instances, each with a single key. Every get and set still calls getStore at the moment of access, as the accessors do today, so an entry never holds on to a store or to a cached value. A value written through setRandomValue is therefore seen by the next getOrCreateRandomValue, exactly as before.

A test should pin the pairs down by behaviour, not by the letters. It should store a distinct number through each integer setter and check the reader that shares its key: setIntSettingC with getIntSettingA, setIntSettingF with getIntSettingF, setIntSettingB with getIntSettingD, and setIntSettingI with getIntSettingH, plus the two named counts. It should also check that setIntSettingH leaves getIntSettingH alone, that each reader gives 0 on an empty store, and that setIntSettingC keeps Int.MAX_VALUE. For the random value, a first call should land within 20..500, a second call should repeat it, and setRandomValue(137) should make the next call return 137. Such a test needs key names that are distinct from each other, which I would have to confirm for the environment it runs in.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent flags, counters, timestamps and one string behind getters and setters
  * on a single object. Key names come from StringDecoder as the object initializes, and each
  * accessor gets a PrefsStore from getStore, then reads or writes one key with a default for unset
- * values. PrefsStore holds no data and forwards every call to JsonCache. refreshIfStale records a
+ * values. Int settings do this through one IntEntry per key, shared by that key's reader and
+ * writer. PrefsStore holds no data and forwards every call to JsonCache. refreshIfStale records a
  * first refresh time once and calls resetFlags when the stored reset time and now are not on the
  * same day. getOrCreateRandomValue creates a value in 20..500 on first use and stores it.
  */
@@ -127,6 +128,35 @@
 
     private val intKeyH = StringDecoder.decode("")
 
+    // ============================
+    //  INT ENTRIES
+    // ============================
+
+    /**
+     * One stored Int. The reader and the writer of a value share one instance, so they cannot end
+     * up on different keys. An unset value reads as 0.
+     */
+    private class IntEntry(private val key: String?) {
+
+        fun get(): Int {
+            return getStore().getInt(key, 0)
+        }
+
+        fun set(value: Int) {
+            getStore().putInt(key, value)
+        }
+    }
+
+    // These must stay below the key properties, which are initialized top to bottom.
+    private val intEntryA = IntEntry(intKeyA)
+    private val intEntryB = IntEntry(intKeyB)
+    private val intEntryD = IntEntry(intKeyD)
+    private val intEntryF = IntEntry(intKeyF)
+    private val intEntryH = IntEntry(intKeyH)
+    private val scanWidgetUpdateEntry = IntEntry(scanWidgetUpdateCountKey)
+    private val cleanPermissionRequestEntry = IntEntry(cleanPermissionRequestCountKey)
+    private val randomValueEntry = IntEntry(randomValueKey)
+
     /** Whether the user lets the app send its analytics events (on unless turned off). */
     @JvmStatic
     fun isTrackingAllowed(): Boolean {
@@ -268,17 +298,6 @@
         return getStore().getLong(timestampKeyH, 0L)
     }
 
-    /**
-     * Writes intKeyF; getIntSettingH reads a different key.
-     */
-    fun setIntSettingH(value: Int) {
-        getStore().putInt(intKeyF, value)
-    }
-
-    fun setRandomValue(value: Int) {
-        getStore().putInt(randomValueKey, value)
-    }
-
     @JvmStatic
     fun refreshIfStale() {
         // One clock reading serves both checks, so both stored times match when written in the
@@ -315,18 +334,6 @@
     }
 
     /**
-     * Reads intKeyH, which setIntSettingI writes.
-     */
-    fun getIntSettingH(): Int {
-        return getStore().getInt(intKeyH, 0)
-    }
-
-    @JvmStatic
-    fun getScanWidgetUpdateCount(): Int {
-        return getStore().getInt(scanWidgetUpdateCountKey, 0)
-    }
-
-    /**
      * Reads timestampKeyJ, written by setTimestampW.
      */
     fun getTimestampT(): Long {
@@ -350,14 +357,6 @@
         return getStore().getBoolean(scanWidgetAddedKey, true)
     }
 
-    fun setIntSettingF(value: Int) {
-        getStore().putInt(intKeyB, value)
-    }
-
-    fun setIntSettingB(value: Int) {
-        getStore().putInt(intKeyD, value)
-    }
-
     /**
      * Reads boolKeyD, written by setBoolSettingK; unset reads as true.
      */
@@ -369,94 +368,116 @@
         getStore().putLong(timestampKeyH, ts)
     }
 
-    fun getCleanPermissionRequestCount(): Int {
-        return getStore().getInt(cleanPermissionRequestCountKey, 0)
-    }
+    fun setBoolSettingJ(value: Boolean) {
+        getStore().putBoolean(boolKeyJ, value)
+    }
+
+    fun setBoolSettingI(value: Boolean) {
+        getStore().putBoolean(boolKeyI, value)
+    }
+
+    fun setTimestampU(ts: Long) {
+        getStore().putLong(timestampKeyF, ts)
+    }
+
+    fun getBoolSettingF(): Boolean {
+        return getStore().getBoolean(boolKeyG, true)
+    }
+
+    /**
+     * Reads boolKeyH, written by setBoolSettingB.
+     */
+    fun getBoolSettingK(): Boolean {
+        return getStore().getBoolean(boolKeyH, false)
+    }
+
+    fun getFuncItemsRefreshTime(): Long {
+        return getStore().getLong(funcItemsRefreshTimeKey, 0L)
+    }
+
+    fun getTimestampX(): Long {
+        return getStore().getLong(timestampKeyI, 0L)
+    }
+
+    fun getTimestampS(): Long {
+        return getStore().getLong(timestampKeyK, 0L)
+    }
+
+    // The Int settings follow, with the reader and writer of each entry next to each other. The
+    // letters in their names do not always agree, so the entry tells which two belong together.
 
     fun getIntSettingA(): Int {
-        return getStore().getInt(intKeyA, 0)
+        return intEntryA.get()
+    }
+
+    fun setIntSettingC(value: Int) {
+        intEntryA.set(value)
+    }
+
+    fun getIntSettingF(): Int {
+        return intEntryB.get()
+    }
+
+    fun setIntSettingF(value: Int) {
+        intEntryB.set(value)
+    }
+
+    fun getIntSettingD(): Int {
+        return intEntryD.get()
+    }
+
+    fun setIntSettingB(value: Int) {
+        intEntryD.set(value)
+    }
+
+    /**
+     * intEntryF has no reader in this object; getIntSettingH reads intEntryH.
+     */
+    fun setIntSettingH(value: Int) {
+        intEntryF.set(value)
+    }
+
+    fun getIntSettingH(): Int {
+        return intEntryH.get()
+    }
+
+    fun setIntSettingI(value: Int) {
+        intEntryH.set(value)
+    }
+
+    @JvmStatic
+    fun getScanWidgetUpdateCount(): Int {
+        return scanWidgetUpdateEntry.get()
     }
 
     @JvmStatic
     fun setScanWidgetUpdateCount(value: Int) {
-        getStore().putInt(scanWidgetUpdateCountKey, value)
-    }
-
-    fun setBoolSettingJ(value: Boolean) {
-        getStore().putBoolean(boolKeyJ, value)
-    }
-
-    fun setBoolSettingI(value: Boolean) {
-        getStore().putBoolean(boolKeyI, value)
-    }
-
-    fun setTimestampU(ts: Long) {
-        getStore().putLong(timestampKeyF, ts)
-    }
-
-    fun getBoolSettingF(): Boolean {
-        return getStore().getBoolean(boolKeyG, true)
-    }
-
-    /**
-     * Reads boolKeyH, written by setBoolSettingB.
-     */
-    fun getBoolSettingK(): Boolean {
-        return getStore().getBoolean(boolKeyH, false)
-    }
-
-    fun getFuncItemsRefreshTime(): Long {
-        return getStore().getLong(funcItemsRefreshTimeKey, 0L)
-    }
-
-    fun getTimestampX(): Long {
-        return getStore().getLong(timestampKeyI, 0L)
-    }
-
-    fun getTimestampS(): Long {
-        return getStore().getLong(timestampKeyK, 0L)
-    }
-
-    fun getIntSettingF(): Int {
-        return getStore().getInt(intKeyB, 0)
-    }
-
-    fun getIntSettingD(): Int {
-        return getStore().getInt(intKeyD, 0)
-    }
-
-    /**
-     * Writes intKeyA, read back by getIntSettingA.
-     */
-    fun setIntSettingC(value: Int) {
-        if (value > Int.MAX_VALUE) {
-            getStore().putInt(intKeyA, Int.MAX_VALUE)
-            return
-        }
-        getStore().putInt(intKeyA, value)
+        scanWidgetUpdateEntry.set(value)
+    }
+
+    fun getCleanPermissionRequestCount(): Int {
+        return cleanPermissionRequestEntry.get()
     }
 
     fun setCleanPermissionRequestCount(value: Int) {
-        getStore().putInt(cleanPermissionRequestCountKey, value)
-    }
-
-    fun setIntSettingI(value: Int) {
-        getStore().putInt(intKeyH, value)
+        cleanPermissionRequestEntry.set(value)
+    }
+
+    fun setRandomValue(value: Int) {
+        randomValueEntry.set(value)
     }
 
     /**
      * Returns the stored value if there is one, otherwise draws, stores and returns a new one.
      */
     fun getOrCreateRandomValue(): Int {
-        val store = getStore()
-        val key = randomValueKey
-        val current = store.getInt(key, 0)
+        val current = randomValueEntry.get()
         // 0 is the unset marker, and the draw below never yields 0. A stored value such as 137 is
         // therefore returned unchanged on every later call until setRandomValue overwrites it.
         if (current != 0) return current
         // The range is inclusive, so both 20 and 500 can be drawn.
         val newValue = (20..500).random(Random.Default)
-        getStore().putInt(key, newValue)
+        randomValueEntry.set(newValue)
         return newValue
     }
 
